After a reboot, everything this receiver restores depends on every earlier operation succeeding. If the location job cannot be scheduled, or a label or preference cannot be read, the remaining work is silently dropped and the exception is only printed. On older versions, a failed preference read also means the keep-on alarms are never set.

Each part of the boot restoration should succeed or fail on its own. The notification should still be scheduled, with the built-in texts, when the personalised greeting cannot be built. Every failure should reach Crashlytics with the part that failed. Greeting text and scheduling stay the same when nothing fails.

When the action is ACTION_BOOT_COMPLETED, onReceive opens one try block and does all of its work inside it. From API 24 on, that work is LocationReceiverUtil.scheduleJob, the heartbeat line, the greeting, the two flag reads and finally NotificationReceiverUtil.scheduleJob. Below API 24, it is the two flag reads followed by setAlarms on alarmReceiver and then on keepOnLocationServiceReceiver. A single catch for Exception ends both branches and calls e.printStackTrace().

The catch does keep the receiver from crashing, but it also makes every operation a precondition for all the operations after it. Most of these operations do not need each other. The notification job takes the context, two flags and a string, and none of these comes from the location job. keepOnLocationServiceReceiver.setAlarms takes only the context, yet it runs after two reads whose results it never uses.

The cost is high here because boot is the moment when this receiver puts the background work back. If a step is skipped, this code does not try it again; the next chance it gets is another boot broadcast. The only trace of the problem is a printed stack trace, which nobody is likely to see on a device in the field. I therefore want to contain each failure and also report it.

The direct solution is a small private function, runStep, that takes a step name and a lambda, runs the lambda, and catches Exception around that lambda alone. onReceive then becomes a short sequence of independent steps. I prefer this to copying a try and catch around each call, because the handling would then exist in several copies that could drift apart. It also keeps the existing rule that an exception from the scheduling work does not leave onReceive.

The boundaries of the steps should follow the real dependencies. The heartbeat line says "Job Scheduled", so it must only be written after LocationReceiverUtil.scheduleJob has returned. I keep both in one step called "location job": if scheduling throws, the lambda ends before the line is written, and the file never claims something untrue. The existing comment says that a failed write is handled inside writeDataToFile, so the heartbeat should rarely be the part that fails this step.

The notification step needs more thought, because the greeting is decoration while the notification is the actual purpose. Today the greeting is built from two CommonUtility.getLabel calls and one preferencesManager.readString call, and an exception from any of them means that no notification is scheduled. The texts from R.string.Hello and R.string.All_set_for_work are already loaded as defaults for those label calls. They are enough to form a plain greeting without the labels repository or the preferences.

I move the composition into buildGreeting, which loads both resource strings first and sets the result to the plain form. It then runs the personalised composition as a nested step and replaces the result only when the whole text is complete. A failure halfway through therefore cannot leave a truncated greeting. I considered falling back for each label separately, but that could mix a translated label with a default one in the same sentence, and it would need a rule for a missing name. One complete fallback is easier to predict.

Take a device on API 26 whose labels are "Hello" and "All set for work." and whose stored name is "Driver". The present code passes "Hello Driver! All set for work." to the notification job, and the new code passes exactly the same string. Now suppose the name read throws. At present the location job is scheduled and the heartbeat line is written, but no notification job follows. With the new code, and the same two texts in the resources, the notification job is scheduled with "Hello! All set for work.".

A second example is API 23 with readBoolean("IS_PRESENT") throwing. At present neither setAlarms call runs. With separate steps, the "location alarms" step fails and is reported, because alarmReceiver.setAlarms cannot be called properly without its flags, while the "keep-on alarms" step still sets its own alarms. I do not invent a default for a presence or login flag that cannot be read. A guessed value could schedule the wrong behaviour, so skipping that one step is the safer result, and the same applies to the notification step.

One more failure point lies outside the try block today. alarmReceiver and keepOnLocationServiceReceiver are property initialisers, so both objects are constructed together with the boot receiver, even on versions that never use them. An exception from either constructor would stop everything before onReceive is entered. Making both properties lazy moves construction into the step that uses the object, where runStep can contain it. From API 24 on, they are no longer constructed at all.

For reporting, runStep keeps the printed stack trace, adds a Crashlytics log message with the step name, and records the exception. The name matters because several failures can now come from one boot, and two steps call similar setAlarms methods. The log message goes before recordException so that it is already in the Crashlytics log when the exception is recorded. Visible effects of this are additional non-fatal reports for failures that were only printed before.

One consequence deserves a deliberate decision: if the location job fails, the user may now get a notification saying "All set for work" where previously none was scheduled. I accept that, because the text is a greeting and the notification job receives its own presence and login flags. Withholding it would bring back the dependency I want to remove. The order of the steps stays as it is, so the location job is still attempted first.

Nothing changes for the code that uses this class. The Hilt-generated injector takes an AlarmBootReceiver, and the class keeps its name, while the new functions are private. The file header does need correcting, since it describes exceptions as merely caught and printed. The comments on the two alarm receivers and on the older branch need the same attention, because they describe when the objects are created and how the flags are applied.

Tests should pin down the independence of the steps rather than the helper itself. With a location scheduler that throws, the notification job must still be scheduled and no "Job Scheduled" line may appear. With a labels repository that throws, the notification must carry the plain greeting, and with everything working it must carry the personalised text unchanged. Below API 24, a failing preference read must still leave the keep-on alarms set. In each failing case, one exception should reach Crashlytics for each failed step, and onReceive should return normally.

@@ -3,8 +3,9 @@
  * schedules the location job, appends a timestamped line to a heartbeat file, builds a greeting
  * from labels and stored preferences, and schedules a notification job that carries that greeting.
  * Below API 24 it sets alarms on two receiver instances instead. Both branches read the IS_PRESENT
- * preference and the login state and pass them to the scheduler they use. Any exception thrown
- * while scheduling is caught and printed, so onReceive returns normally.
+ * preference and the login state and pass them to the scheduler they use. The work is split into
+ * steps that fail independently: an exception thrown in one step is caught, printed and reported
+ * to Crashlytics with the name of the step, and the remaining steps still run.
  */
 package com.norvalia.tracknext.service.alarmBootReceiver
 
@@ -33,6 +34,8 @@
 /**
  * Listens for the [Intent.ACTION_BOOT_COMPLETED] broadcast and reschedules the location job
  * and greeting notification (API 24+) or the location alarms (older versions).
+ *
+ * A part that cannot be restored does not keep the other parts from being restored.
  */
 @AndroidEntryPoint
 class AlarmBootReceiver : Hilt_AlarmBootReceiver() {
@@ -46,10 +49,11 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Created once for each receiver instance and used only on the branch below API 24.
+     * Created on first use, and therefore only on the branch below API 24. The first use lies
+     * inside a boot step, so a failure while creating one of them affects only that step.
      */
-    private val alarmReceiver = AlarmReceiver()
-    private val keepOnLocationServiceReceiver = KeepOnLocationServiceReceiver()
+    private val alarmReceiver by lazy { AlarmReceiver() }
+    private val keepOnLocationServiceReceiver by lazy { KeepOnLocationServiceReceiver() }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Must run before anything else, because the generated Hilt base class injects the
@@ -58,8 +62,12 @@
         super.onReceive(context, intent)
         // A null action or any other broadcast action falls through and does nothing.
         if (intent.action != null && intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Each step is guarded on its own, so the order below is only the order of the
+            // attempts. No step relies on an earlier one having succeeded.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The heartbeat line belongs to this step because it must only be written once
+                // the job has really been scheduled.
+                runStep("location job") {
                     LocationReceiverUtil.scheduleJob(context)
                     // A failure to write this line is handled inside writeDataToFile and does not
                     // stop the greeting and notification steps below.
@@ -70,35 +78,9 @@
                         ) + " : " + "Job Scheduled", "heartbeat.txt",
                         context
                     )
-                    // The greeting is the Hello label, a space, the stored DELIVERY_MEDIUM_NAME,
-                    // "! " and then the All_set_for_work label. For example, the labels "Hello"
-                    // and "All set for work." with the name "Driver" give "Hello Driver! All set
-                    // for work.".
-                    val sb: StringBuilder = StringBuilder()
-                    val wishingMessage: String =
-                        context.resources.getString(R.string.Hello)
-                    sb.append(
-                        CommonUtility.getLabel(
-                            "Hello",
-                            wishingMessage,
-                            labelsRepository
-                        )
-                    ).append(
-                        " "
-                    )
-                    sb.append(preferencesManager.readString("DELIVERY_MEDIUM_NAME")).append(
-                        "! "
-                    )
-                    val alertMessage: String = context.resources.getString(
-                        R.string.All_set_for_work
-                    )
-                    sb.append(
-                        CommonUtility.getLabel(
-                            "All_set_for_work",
-                            alertMessage,
-                            labelsRepository
-                        )
-                    )
+                }
+                runStep("notification job") {
+                    val greeting = buildGreeting(context)
                     val isPresent = preferencesManager.readBoolean("IS_PRESENT")
                     val isLogin: Boolean = userRepository.isUserLoggedIn()
                     // The presence and login flags are passed to the notification job together
@@ -107,19 +89,68 @@
                         context,
                         isPresent,
                         isLogin,
-                        sb.toString()
+                        greeting
                     )
-                } else {
+                }
+            } else {
+                runStep("location alarms") {
                     // Reads the same presence and login inputs as the newer branch, but applies
-                    // them through alarms set on both receivers.
+                    // them through alarms.
                     val isPresent = preferencesManager.readBoolean("IS_PRESENT")
                     val isLogin: Boolean = userRepository.isUserLoggedIn()
                     alarmReceiver.setAlarms(context, isPresent, isLogin)
+                }
+                // These alarms need neither flag, so they are set even if reading the flags fails.
+                runStep("keep-on alarms") {
                     keepOnLocationServiceReceiver.setAlarms(context)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Builds the text of the boot notification.
+     *
+     * The greeting is the Hello label, a space, the stored DELIVERY_MEDIUM_NAME, "! " and then
+     * the All_set_for_work label. For example, the labels "Hello" and "All set for work." with
+     * the name "Driver" give "Hello Driver! All set for work.".
+     *
+     * If a label or the name cannot be read, the greeting consists of the string resources
+     * without a name, as in "Hello! All set for work.".
+     */
+    private fun buildGreeting(context: Context): String {
+        val wishingMessage: String = context.resources.getString(R.string.Hello)
+        val alertMessage: String = context.resources.getString(R.string.All_set_for_work)
+        var greeting = "$wishingMessage! $alertMessage"
+        runStep("personalised greeting") {
+            val sb: StringBuilder = StringBuilder()
+            sb.append(
+                CommonUtility.getLabel("Hello", wishingMessage, labelsRepository)
+            ).append(" ")
+            sb.append(preferencesManager.readString("DELIVERY_MEDIUM_NAME")).append("! ")
+            sb.append(
+                CommonUtility.getLabel("All_set_for_work", alertMessage, labelsRepository)
+            )
+            // Assigned last, so a failure above never leaves a half-built greeting.
+            greeting = sb.toString()
+        }
+        return greeting
+    }
+
+    /**
+     * Runs one part of the boot restoration and keeps its failure from reaching the other parts.
+     *
+     * @param step name of the part, logged to Crashlytics when it fails
+     * @param action work to run
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Logged before the exception is recorded, so the report shows which step failed.
+            FirebaseCrashlytics.getInstance().log("Boot step failed: $step")
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
